The camera screen forgets the user's flash and camera choices. Every time the preview is rebuilt (after coming back from the filter screen, after any pause, after switching cameras) the flash silently drops back to off. If the activity is recreated, it also reopens on the rear camera. On top of that, the flash button cycles through auto, on and off without asking the camera what it supports, so a camera lacking one of those modes can reject the setting. The screen should keep the chosen flash mode and camera across rebuilds and recreation, and only step through modes the camera actually offers.

Today the flash state lives in currentFlashMode, and createCameraPreview overwrites it with Parameters.FLASH_MODE_OFF and sets the off icon on every call. Its own comment admits that nothing is applied to the camera there. createCameraPreview runs from onResume and from shiftCamera, and onPause tears the preview down, so any trip away from the screen loses the choice. Taking a picture and returning from the filter screen is one such trip. Switching to the front camera and back is another.

Take one concrete case. The user taps flash twice, so off goes to auto and then auto goes to on, and then shoots. FilterActivity opens, onPause discards the preview, and on return onResume builds a new one. With the present lines currentFlashMode is off again and the icon shows icon_flash_off. The old code never calls setFlashMode on the new camera, so the camera probably runs with its default mode, and the user has to tap twice more. With the new lines currentFlashMode stays on, createCameraPreview shows the matching icon, and surfaceCreatedNotify pushes the mode onto the newly opened camera.

I apply the mode in surfaceCreatedNotify rather than in createCameraPreview. The preview is only constructed and attached there, and the camera is most likely usable by the time the surface callback fires. That callback already exists to re-enable the camera switch after shiftCamera, and it fires for each freshly built preview, whether the rebuild came from onResume or shiftCamera. The new applyFlashMode helper still checks mPreview and getCamera() for null. It does nothing if the camera already reports the same flash mode.

The second weakness is in flashMode itself. It walks auto to on to off to auto unconditionally and calls setParameters with whatever comes next. A rear camera may list off and on but not auto, for example. On such a camera the first tap from off tries auto, and setParameters with an unsupported value is likely to throw. The fix asks Parameters.getSupportedFlashModes for the supported list and steps through a fixed order held in FLASH_MODE_CYCLE, which is auto, on, off. It skips anything not in the list. If nothing other than the current mode is supported, the tap changes nothing. For the off/on-only camera, the present code goes from off to auto. The new code goes from off to on, and then back to off. When getSupportedFlashModes returns null, the tap is ignored instead of forcing a mode.

The cycle order is unchanged from what the Javadoc promises. From auto the next index gives on, from on it gives off, and from off the index wraps to zero and gives auto. A current value that is not in the cycle starts the search at auto.

Comparisons move from == to equals. The old reference comparison only worked because every assignment used the Parameters constants themselves. Once the mode can come back out of a Bundle, that identity is no longer guaranteed, so the icon update, the cycle lookup and the restore check all use equals. I gather the icon choice into updateFlashIcon so the mapping from mode to drawable lives in one place. It defaults to the off icon for anything it does not recognise.

For recreation, I save currentCameraId and currentFlashMode in onSaveInstanceState and read them back in onCreate before initView runs. Ordering matters because initView decides the flash button's visibility. A restored flash string is accepted only if it is one of the three cycle modes. Otherwise the default off stays. A restored camera id other than 0 is dropped back to 0 when isSupportFrontCamera is false, since the switch would be hidden and the user could not get back. These keys are new instance-state entries only, with no persisted or server-facing format involved.

Flash visibility is currently computed in two places. initView hides it when there is no LED flash. shiftCamera shows it only for camera 0 with an LED flash. After a restore onto the front camera, initView would wrongly show the flash button. I fold the rule into one updateFlashVisibility helper: visible only when currentCameraId is 0 and an LED flash exists. Both places call it. initView still registers the click listener only when an LED flash exists, so the existing comment about a missing second camera or flash stays true.

The front camera needs care. The stored mode is kept while the front camera is active, so returning to the rear camera brings it back. applyFlashMode, however, only writes a mode the current camera lists as supported. The front camera usually lists none, so nothing is written there. If the rear camera turns out not to support the stored mode, as can happen after a restore, applyFlashMode falls back to off and refreshes the icon. It does this only for camera 0, so a visit to the front camera never wipes the rear choice.

Comments that would become false need mending. The class header says both values are reset as the preview is rebuilt. The field comment says createCameraPreview resets the mode and that flashMode compares by reference. The createCameraPreview comment says only the stored mode and icon are reset. Each of these is rewritten to describe the new behaviour. The header line about flash taps now mentions that they cycle through supported modes.

I considered simply dropping the reset line in createCameraPreview and stopping there. That would leave the icon claiming a mode the new camera object has never been told about. It would also keep the unsupported-mode problem and the loss on recreation. The pieces belong together: remembering the mode only makes sense if it is reapplied and if only supported modes can be remembered.

Nothing else in the screen changes. Capture, cropping, focus, album picking and the intents sent onward behave as before. CameraManager still launches the activity with a plain Intent, and a launch without saved state starts on camera 0 with flash off, exactly as today. The one new import is java.util.List for the supported-mode list.

A test should pin down several things. The tap order must be auto, on, off for a camera supporting all three, and off, on, off for one lacking auto. A tap must be ignored when the supported list is null. A pause and resume must keep on with the on icon. Switching to the front camera and back must keep the rear mode. A recreated activity must restore camera 1 and its hidden flash button. A saved front camera id must be ignored on a single-camera device.

@@ -4,8 +4,9 @@
  * Shutter taps go through Camera.takePicture to onPictureTaken, whose background task saves the
  * JPEG, rotates it, square-crops it, may mirror it and rescales it to screen width, then hands the
  * cached path to a profile or filter screen. Touches on the preview become focus areas, flash taps
- * cycle the flash mode, and a picked album image is sent to cropping. currentCameraId and
- * currentFlashMode are shared by these paths and reset as the preview is rebuilt.
+ * cycle through the flash modes the camera supports, and a picked album image is sent to cropping.
+ * currentCameraId and currentFlashMode are shared by these paths; both survive preview rebuilds
+ * and are kept in the saved instance state.
  */
 package com.telteza.app.ui.camera;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照摄影activity
@@ -82,10 +84,18 @@
 	private int currentCameraId=0;
 	
 	/**
-	 * Flash mode shown on the icon; createCameraPreview resets it to off on every rebuild, and
-	 * flashMode compares it by reference against the same Parameters constants it assigns.
+	 * Flash mode shown on the icon and applied to the rear camera; it survives preview rebuilds and
+	 * is saved with the instance state, so it is always compared with equals.
 	 */
 	private String currentFlashMode=Parameters.FLASH_MODE_OFF;
+	
+	private static final String STATE_CAMERA_ID="camera_state_camera_id";
+	private static final String STATE_FLASH_MODE="camera_state_flash_mode";
+	
+	/**
+	 * Order in which flash taps step through the modes: auto -> on -> off -> auto.
+	 */
+	private static final String[] FLASH_MODE_CYCLE={Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON, Parameters.FLASH_MODE_OFF};
 	
 	/**
 	 * Gingerbread及以上且有两个摄像头时支持前后摄像头的切换
@@ -110,6 +120,18 @@
 		 // Portrait is locked because the capture rotation and the 90-degree focus mapping below
 		 // assume it.
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		 // A recreated activity comes back to the camera and flash mode that were in use; a saved
+		 // front camera falls back to the rear one when switching is not offered.
+		 if(savedInstanceState!=null){
+			 currentCameraId=savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+			 String savedFlashMode=savedInstanceState.getString(STATE_FLASH_MODE);
+			 if(isKnownFlashMode(savedFlashMode)){
+				 currentFlashMode=savedFlashMode;
+			 }
+		 }
+		 if(currentCameraId!=0&&!isSupportFrontCamera()){
+			 currentCameraId=0;
+		 }
 	     initView();//初始化 最基本的 界面 元素
 	}
 	
@@ -144,9 +166,9 @@
 		
 		if(DeviceUtils.isSupportCameraLedFlash(getPackageManager())){
 			iv_flash.setOnClickListener(this);
-		}else{
-			iv_flash.setVisibility(View.INVISIBLE);
-		}
+		}
+		// A restored front camera hides the flash as well.
+		updateFlashVisibility();
 	}
 	
 	/**
@@ -173,24 +195,21 @@
 
 	/**
 	 * 切换闪光灯模式：自动 -> 开启 -> 关闭 -> 自动
+	 * Modes the current camera does not list as supported are skipped; when no other mode is
+	 * supported the tap changes nothing.
 	 */
 	public void flashMode() {
 		if(mPreview!=null){
 			Camera mCamera=mPreview.getCamera();
 			if(mCamera!=null){
-				if(currentFlashMode==Parameters.FLASH_MODE_AUTO){//自动 -> 开启
-					currentFlashMode=Parameters.FLASH_MODE_ON;
-					iv_flash.setImageDrawable(getResources().getDrawable(R.drawable.icon_flash_on));
-				}else if(currentFlashMode==Parameters.FLASH_MODE_ON){//开启 -> 关闭
-					currentFlashMode=Parameters.FLASH_MODE_OFF;
-					iv_flash.setImageDrawable(getResources().getDrawable(R.drawable.icon_flash_off));
-				}
-				else if(currentFlashMode==Parameters.FLASH_MODE_OFF){//关闭 -> 自动
-					currentFlashMode=Parameters.FLASH_MODE_AUTO;
-					iv_flash.setImageDrawable(getResources().getDrawable(R.drawable.icon_flash_auto));
-				}
+				Camera.Parameters mParameterFlash = mCamera.getParameters();
+				String nextMode=nextSupportedFlashMode(mParameterFlash, currentFlashMode);
+				if(nextMode==null){
+					return;
+				}
+				currentFlashMode=nextMode;
+				updateFlashIcon();
 				//应用闪光灯模式
-				Camera.Parameters mParameterFlash = mCamera.getParameters();
 				mParameterFlash.setFlashMode(currentFlashMode);
 				mCamera.setParameters(mParameterFlash);
 			}
@@ -226,14 +245,13 @@
 		// the grid; maxheigth is the height passed to CameraPreview for fitting.
 		RelativeLayout.LayoutParams previewLayoutParams=new RelativeLayout.LayoutParams(deviceWidth, (deviceWidth*4)/3);
 		rl_layout.addView(mPreview,0, previewLayoutParams);
-		// Only the stored mode and the icon are reset here; this method applies nothing to the
-		// camera parameters.
-		currentFlashMode=Parameters.FLASH_MODE_OFF;
+		// The stored flash mode survives the rebuild: the icon shows it now and
+		// surfaceCreatedNotify applies it to the camera once the surface exists.
 		mPreview.setOnTouchListener(this);//设置CamerPreview 的触摸 聚焦监听事件
 		//设置此类 的 表面回调 接口
 		mPreview.setOnSurfaceCallBackNotify(this);
 		
-		iv_flash.setImageDrawable(getResources().getDrawable(R.drawable.icon_flash_off));
+		updateFlashIcon();
 	}
 	
 	@Override
@@ -243,6 +261,14 @@
 		rl_layout.removeView(mPreview);
 		// Nulling it lets the capture task's onPostExecute see that the preview is gone.
 		mPreview=null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same camera with the same flash mode.
+		outState.putInt(STATE_CAMERA_ID, currentCameraId);
+		outState.putString(STATE_FLASH_MODE, currentFlashMode);
 	}
 	
 	public void quit(View view){
@@ -257,16 +283,9 @@
 		rl_layout.removeView(mPreview);
 		currentCameraId=currentCameraId==0?1:0;//切换摄像机
 		createCameraPreview();//重新创建camera 预览界面
-		// Flash is offered only on the rear camera, and there only when an LED flash exists.
-		if(currentCameraId==0){
-			if(DeviceUtils.isSupportCameraLedFlash(getPackageManager())){
-				iv_flash.setVisibility(View.VISIBLE);
-			}else{
-				iv_flash.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			iv_flash.setVisibility(View.INVISIBLE);
-		}
+		// Flash is offered only on the rear camera, and there only when an LED flash exists; the
+		// stored mode is kept while the front camera is in use.
+		updateFlashVisibility();
 	}
 	
 	/**
@@ -462,8 +481,10 @@
 
 	@Override
 	public void surfaceCreatedNotify() {
-		// Re-enables the camera switch that shiftCamera disabled.
+		// Re-enables the camera switch that shiftCamera disabled, and puts the remembered flash
+		// mode back on the newly opened camera.
 		iv_shift_camera.setClickable(true);
+		applyFlashMode();
 	}
 
 	@Override
@@ -602,6 +623,92 @@
 		return false;
 	}
 
+	/**
+	 * Returns the mode after current in FLASH_MODE_CYCLE that the camera supports, or null when the
+	 * camera lists no flash modes or none other than current.
+	 */
+	private static String nextSupportedFlashMode(Parameters params, String current){
+		List<String> supported=params.getSupportedFlashModes();
+		if(supported==null){
+			return null;
+		}
+		int start=0;
+		for(int i=0;i<FLASH_MODE_CYCLE.length;i++){
+			if(FLASH_MODE_CYCLE[i].equals(current)){
+				start=i+1;
+				break;
+			}
+		}
+		for(int i=0;i<FLASH_MODE_CYCLE.length;i++){
+			String candidate=FLASH_MODE_CYCLE[(start+i)%FLASH_MODE_CYCLE.length];
+			if(!candidate.equals(current)&&supported.contains(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isKnownFlashMode(String mode){
+		if(mode==null){
+			return false;
+		}
+		for(String known:FLASH_MODE_CYCLE){
+			if(known.equals(mode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes currentFlashMode to the camera when the camera supports it; an unsupported mode on
+	 * the rear camera falls back to off, while the front camera leaves the stored mode untouched.
+	 */
+	private void applyFlashMode(){
+		if(mPreview==null){
+			return;
+		}
+		Camera mCamera=mPreview.getCamera();
+		if(mCamera==null){
+			return;
+		}
+		Camera.Parameters params=mCamera.getParameters();
+		List<String> supported=params.getSupportedFlashModes();
+		if(supported==null||!supported.contains(currentFlashMode)){
+			if(currentCameraId==0&&!Parameters.FLASH_MODE_OFF.equals(currentFlashMode)){
+				currentFlashMode=Parameters.FLASH_MODE_OFF;
+				updateFlashIcon();
+			}
+			return;
+		}
+		if(currentFlashMode.equals(params.getFlashMode())){
+			return;
+		}
+		params.setFlashMode(currentFlashMode);
+		mCamera.setParameters(params);
+	}
+	
+	private void updateFlashIcon(){
+		int icon=R.drawable.icon_flash_off;
+		if(Parameters.FLASH_MODE_AUTO.equals(currentFlashMode)){
+			icon=R.drawable.icon_flash_auto;
+		}else if(Parameters.FLASH_MODE_ON.equals(currentFlashMode)){
+			icon=R.drawable.icon_flash_on;
+		}
+		iv_flash.setImageDrawable(getResources().getDrawable(icon));
+	}
+	
+	/**
+	 * Shows the flash control only for the rear camera on a device with an LED flash.
+	 */
+	private void updateFlashVisibility(){
+		if(currentCameraId==0&&DeviceUtils.isSupportCameraLedFlash(getPackageManager())){
+			iv_flash.setVisibility(View.VISIBLE);
+		}else{
+			iv_flash.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Every finish, from quit or after a profile capture, closes without an exit animation.
